The shopping cart screen handles bad input and bad server answers poorly. If the cart request comes back without a usable cart, the screen crashes instead of keeping the locally shown items. One unparseable quantity in a server row also crashes the whole refresh. In the quantity editor, an empty, non-numeric or zero entry is either silently ignored or accepted. The user gets no hint why "OK" did nothing. A missing local table crashes the screen on resume. The cart should survive these cases, keep what it already shows, and tell the user what went wrong.

Today the callback in loadNetData takes params[0] and casts it straight to ShopcarInfoBean. It then shows the content panel and hands over to processNetData. That method calls size() on shoppingItemList and offSellItemsList right away. If the request layer passes any other object, the screen fails with a ClassCastException, and a null fails with a NullPointerException. The same happens with no argument at all, or a bean whose lists are null: the result is an ArrayIndexOutOfBoundsException or a NullPointerException. That could be an error object or a null after a failed parse, though this is probably decided elsewhere and still has to be checked. Since processBiz runs on every onResume, a flaky network could crash the cart every time the user returns to it.

A quiet fallback is not enough here, because processNetData is also destructive. When both lists are empty it calls deleteAllShopcarInfo and resets the badge to 0. So I must not turn a missing shoppingItemList into an empty list. That would tell the screen the server cart is empty and wipe a signed-out user's local cart. A response without shoppingItemList counts as a failed sync. The callback shows a short Toast saying the sync failed and returns before touching visibility or the stored data. The local rows that loadLocalData already drew stay on screen.

A null offSellItemsList is different. It only feeds the stockout tip and the badge sum. Replacing it with an empty list is harmless and lets an otherwise valid cart display. The type-2 delete path goes through the same callback. A failed delete for a signed-in user now shows the same tip and leaves the list as it was, which is the honest outcome.

I considered putting the guard at the top of processNetData. The callback is the better spot, because it is where the untyped Object arrives. It is also where shopcarContent is made visible before processNetData runs, so rejecting there avoids a half-updated screen. The field shopcarInfoBean is assigned only after validation. A bad answer therefore does not overwrite the last good one.

The second weakness is calculateShopCarNum. It runs Integer.parseInt on every buyCount, including rows that came straight from the server. The quantity dialog's comment says bad values are kept out because this method parses them. That only protects locally edited rows. A server row with buyCount "" or null makes processNetData throw after it has already cleared the local table for a signed-in user. I wrap the parse per item so an unparseable count adds nothing; Integer.parseInt(null) also throws NumberFormatException, so one catch covers both. For example, with counts "2", "abc" and "1" the current code throws, and the new code returns 3. With "2" and "3" both give 5. Only the badge uses this number; the totals shown come from the server's amount field.

The third place is the quantity editor. Its Sure handler returns silently on a NumberFormatException, so the user taps and nothing happens. It also accepts "0" and "-2" because they parse fine. Those would store a row with no or negative quantity and send "sku|0|" to the server. I show the reason on the field with EditText.setError, which needs no new import. Messages are in Chinese like the rest of the screen's text. Values below 1 are rejected the same way.

I also trim the input, so " 3" now saves as 3 instead of being refused. I store String.valueOf of the parsed number, so "03" becomes "3". The sku string stays in the same "sku|count|" format, and the stored value is just normalised. The dialog stays open on an error because dialog.cancel() is still reached only on success. The comment above the check has to change, since its stated reason is no longer the whole story.

The last place is loadLocalData. It casts the result of selectAllRecord and immediately uses shoppingItemList.size() for the list height. A few lines later it checks shoppingItemList for null, a check that could never help. If the table read gives null, which the later check suggests is possible, the screen crashes. I substitute an empty list. The existing else branch then shows the empty-cart panel. In processBiz the null check now passes, so the badge is set to 0, and the network sync still runs for a signed-in user. setNetrSkuStr already turns an empty list into an empty string.

One new import is needed, android.widget.Toast, for the sync failure message. Nothing else other classes see changes: loadNetData keeps its signature, refresh is untouched, and the request type values and pageName stay as they are. The "ShopcarActivity" target used by login and the activity group still resolves to the same screen. The failure Toast is the only new user-visible text besides the two field errors.

Tests should cover several cases. The callback should handle params with no element, a non-bean element, and a bean with null shoppingItemList. In each, the screen must stay put and table_shopcar must not be cleared. A bean with null offSellItemsList should render the on-sale items with the tip hidden. calculateShopCarNum should return 3 for "2", "abc", "1" and 0 for a null list. The quantity dialog should keep the row unchanged and show an error for "", "x", "0" and "-1". It should accept " 4 " and save "4". A null table read should show the empty panel rather than crash.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.adapter.ShopcarAdapter;
 import com.alrinor.bean.ShopcarInfoBean;
@@ -262,9 +263,23 @@
 				new RequestExecuteUtils.DataCallback() {
 					@Override
 					public void processData(Object... params) {
-						// The first callback argument is cast to ShopcarInfoBean; the content
-						// panel is shown here and processNetData may hide it again.
-						shopcarInfoBean = (ShopcarInfoBean) params[0];
+						// A missing or malformed answer keeps the locally loaded cart on screen;
+						// treating it as an empty cart would wipe table_shopcar in processNetData.
+						ShopcarInfoBean resultBean = (params != null && params.length > 0
+								&& params[0] instanceof ShopcarInfoBean)
+								? (ShopcarInfoBean) params[0] : null;
+						if(resultBean == null || resultBean.shoppingItemList == null){
+							Toast.makeText(ShopcarActivity.this, "购物车同步失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The off-sale list only feeds the tip and the badge, so a missing one
+						// counts as none.
+						if(resultBean.offSellItemsList == null){
+							resultBean.offSellItemsList = new ArrayList<ShopcarLocalBean>();
+						}
+						// The content panel is shown here and processNetData may hide it again.
+						shopcarInfoBean = resultBean;
 						shopcarContent.setVisibility(View.VISIBLE);
 						shopcarNo.setVisibility(View.GONE);
 						processNetData(type);
@@ -357,6 +372,11 @@
 		dbHelper = DbAdapter.getInstance(this);
 		shoppingItemList = (ArrayList<ShopcarLocalBean>) dbHelper
 				.selectAllRecord("table_shopcar");
+		// An unreadable table gives no list; an empty one lets the screen show the empty panel
+		// instead of failing on the size-based layout below.
+		if(shoppingItemList == null){
+			shoppingItemList = new ArrayList<ShopcarLocalBean>();
+		}
 		shopcarAdapter = new ShopcarAdapter(ShopcarActivity.this,
 				shoppingItemList,true,false);
 		shopCarListView.height = (int) (shoppingItemList.size()
@@ -476,17 +496,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty or non-numeric value is not saved, because calculateShopCarNum parses
-				// it as an integer.
-				String buyCount = shopCarNumEditView.getText().toString();
+				// An empty, non-numeric or non-positive value is not saved; the field shows why
+				// and the dialog stays open for another try.
+				String buyCount = shopCarNumEditView.getText().toString().trim();
+				int newCount;
 				try{
-					Integer.parseInt(buyCount);
+					newCount = Integer.parseInt(buyCount);
 				} catch(NumberFormatException e){
+					shopCarNumEditView.setError("请输入有效的数量");
+					return;
+				}
+				if(newCount < 1){
+					shopCarNumEditView.setError("数量至少为1");
 					return;
 				}
 				// Changes the row inside shoppingItemList itself, saves the whole list to
 				// table_shopcar, then resyncs with type 1 so totals come from the server.
-				editShopcarLocalBean.buyCount = buyCount;
+				editShopcarLocalBean.buyCount = String.valueOf(newCount);
 				ShopcarInfoBean shopcarInfoBean = new ShopcarInfoBean();
 				shopcarInfoBean.shoppingItemList = shoppingItemList;
 				dbHelper = DbAdapter.getInstance(ShopcarActivity.this);
@@ -591,7 +617,8 @@
 	}
 	
 	/**
-	 * Sums the parsed buyCount of every item; quantities 2 and 3 give 5, and a null list gives 0.
+	 * Sums the parsed buyCount of every item; quantities 2 and 3 give 5, a count that cannot be
+	 * parsed adds 0, and a null list gives 0.
 	 */
 	private int calculateShopCarNum(ArrayList<ShopcarLocalBean> tempShopCarList){
 		int allCount = 0;
@@ -599,7 +626,13 @@
 			int tempShopCarListSize = tempShopCarList.size();
 			for(int i=0; i<tempShopCarListSize; i++){
 				ShopcarLocalBean shopcarLocalBean = tempShopCarList.get(i);
-				allCount += Integer.parseInt(shopcarLocalBean.buyCount);
+				// A malformed count, for instance in a server row, is skipped instead of
+				// aborting the whole cart refresh.
+				try{
+					allCount += Integer.parseInt(shopcarLocalBean.buyCount);
+				} catch(NumberFormatException e){
+					continue;
+				}
 			}
 			return allCount;
 		}
